The touch helper in the GloveView tests takes a fresh MotionEvent from the pool for every simulated event and never hands it back. Only a handful of events are sent today, so nothing drives the per-event forwarding path the way a real drag does, with hundreds of moves in a row. I want the helper to return each event to the pool once it has been dispatched. I also want cases that pin down that a long move stream reaches the native side as exactly one code per event. A drag with touch off should forward nothing.

Touch forwarding is the busiest path in GloveView. Every finger movement during a drag becomes an onTouchEvent call, and each one is passed on to the native side as an action code. The tests reach that path through the private touch helper. It calls MotionEvent.obtain with down time 0, the given time, action and x, and a fixed y of 10, then hands the result straight to view.onTouchEvent. The event is never recycled. That is harmless for the five or six events a test sends now. It stops being harmless once the suite sends the long, dense streams that actually stress this path.

Today the suite covers the move path with one move in touchesGoToNativeAsActionCodes, which expects it as code 2. Nothing checks what happens when many moves arrive one after another. That is where a forwarding path could coalesce, drop or duplicate events to save work, and a single move can never show that. The gap is in coverage of the hot path itself, not only in the helper.

I am not changing how touch() builds its events. I only change what happens afterwards. The obtained event goes into a local, is dispatched inside a try, and is recycled in a finally, so even an assertion error thrown from inside onTouchEvent still returns it. The time, action and x still vary while y and down time stay fixed, and the comment about x deciding the block still holds. Every existing call therefore sends exactly the same event as before.

Recycling right after onTouchEvent is what the framework does when it dispatches input, so any code under test that needs an event beyond the call should already copy it. GloveView probably either reads the values synchronously or copies the event the way GestureDetector does. If it kept a live reference, the existing tap tests would start failing after this change. They would expose that bug, not hide it.

An alternative the code suggests is to obtain one event and reuse it for a whole stream through setLocation and setAction. That would avoid the pool entirely. It would also give every move the same event time, which is not what a drag looks like and could upset any timing logic in the view. So I keep one obtain per event and pair it with a recycle.

For long streams I add a small sweep helper next to forwarded(). It takes a start time, a start and end x, and a step count. It then sends that many ACTION_MOVE events through touch(), one millisecond apart at start + i. The x for step i is fromX + (toX - fromX) * i / steps, so the first move lands a fraction of the way along and the last lands exactly on toX. Because it goes through touch(), every event in the stream is recycled as well.

The first new case turns touch on, sends a down at x 10, sweeps 500 moves from 10 to 790, and lifts at time 501 on x 790. For sweep(0, 10, 790, 500) the first move is at time 1 with x = 10 + 780 × 1 / 500 = 11.56, and the last is at time 500 with x = 790. The expected list is a 0, then 500 copies of 2 built with Collections.nCopies, then a 1. That is 502 codes, so a single merged, dropped or repeated move changes the length or the contents. For this I need java.util.Collections in the imports. ArrayList is already imported and covers the expected list.

One detail of the existing suite matters here. The extra code 4 in touchesGoToNativeAsActionCodes shows up between an up and a following down 100 ms later. It is probably emitted when the second down arrives, not by a posted message, because that test never advances the looper. My drag ends on the up and sends no later down, so I do not expect a 4 in it. The assertion pins the exact list, and if the view did emit something after an up, the failure would point straight at it.

The second new case covers the disabled side of the same path. touchesGoToNativeAsActionCodes already shows that one down is not forwarded while touch is off by default. I send a full drag instead: a down, 500 moves and an up, all while touch is off. Then I assert the shadow's list is still empty. A drag is where skipping the native call matters most, so it is worth checking that not one event slips through.

The same case then enables touch and sends a short gesture at time 5000: a down at x 10 and a sweep of three moves to x 20. It expects 0, 2, 2, 2. The gap of nearly 4500 ms keeps the new down far from the earlier up, which was never forwarded, so no double-tap style code should appear. Three moves from 10 to 20 land at roughly 13.33, 16.67 and 20. Those values do not change the expected codes, but they keep the gesture realistic.

The new cases go right after the tests they extend: the long drag after touchesGoToNativeAsActionCodes, and the disabled drag after blockClicksTellTheHalfAndStopDoubleTaps. No existing assertion is touched or loosened. The header comment currently says touch() builds events where only the time, action and x vary. I keep that and add that each event goes back to the pool after dispatch and that sweep() sends move streams. I also add long drags, with touch on and off, to the list of what the tests cover, so the comment stays true.

What the tests now pin down: with touch on, every event of a long drag is forwarded once and in order; with touch off, none is; and turning touch on later forwards the next gesture normally. Because the helper no longer leaks events, the suite can keep adding dense gestures without drawing on the pool for each one.

@@ -1,8 +1,10 @@
 /*
  * Exercises GloveView under Robolectric with a ShadowGloveView shadow that records the action code
  * of each touch forwarded to the native side. touch() builds events in which only the time, action
- * and x vary, and forwarded() reads the shadow's list. The tests cover touch forwarding, left and
- * right block clicks, sub-view geometry, teardown of the native handle, and text bitmap sizes.
+ * and x vary, and hands each one back to the pool once dispatched; sweep() sends a stream of moves
+ * through it, and forwarded() reads the shadow's list. The tests cover touch forwarding, long drags
+ * with touch on and off, left and right block clicks, sub-view geometry, teardown of the native
+ * handle, and text bitmap sizes.
  */
 package com.zaltenex.glove;
 
@@ -20,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,11 +39,24 @@
 
     private void touch(long time, int action, float x) {
         // Every event uses y = 10 and down time 0, so only x decides which block a tap hits.
-        view.onTouchEvent(MotionEvent.obtain(0, time, action, x, 10, 0));
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, 10, 0);
+        try {
+            view.onTouchEvent(event);
+        } finally {
+            // Hand the event back to the pool so long gesture streams do not take a new one per step.
+            event.recycle();
+        }
     }
 
     private List<Integer> forwarded() {
         return ((ShadowGloveView) Shadow.extract(view)).touches;
+    }
+
+    private void sweep(long start, float fromX, float toX, int steps) {
+        // Sends steps moves one millisecond apart, spread evenly from fromX so the last lands on toX.
+        for (int i = 1; i <= steps; i++) {
+            touch(start + i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps);
+        }
     }
 
     @Test
@@ -60,6 +76,20 @@
     }
 
     @Test
+    public void everyMoveOfALongDragIsForwardedOnce() {
+        view.setTouchEnable(true);
+        touch(0, MotionEvent.ACTION_DOWN, 10);
+        sweep(0, 10, 790, 500);
+        touch(501, MotionEvent.ACTION_UP, 790);
+        // One down, 500 moves and one up make 502 codes, with no move dropped, merged or repeated.
+        List<Integer> expected = new ArrayList<>();
+        expected.add(0);
+        expected.addAll(Collections.nCopies(500, 2));
+        expected.add(1);
+        assertEquals(expected, forwarded());
+    }
+
+    @Test
     public void blockClicksTellTheHalfAndStopDoubleTaps() {
         List<GloveView.Block> blocks = new ArrayList<>();
         view.layout(0, 0, 800, 600);
@@ -76,6 +106,20 @@
         // With block clicks on, only downs and ups are forwarded, with no extra code between the
         // taps.
         assertEquals(Arrays.asList(0, 1, 0, 1, 0), forwarded());
+    }
+
+    @Test
+    public void aDragWhileTouchIsOffForwardsNothing() {
+        touch(0, MotionEvent.ACTION_DOWN, 10);
+        sweep(0, 10, 790, 500);
+        touch(501, MotionEvent.ACTION_UP, 790);
+        // Touch is off by default, so none of the 502 events reaches the native side.
+        assertTrue(forwarded().isEmpty());
+        // Turning touch on afterwards forwards the next gesture as usual.
+        view.setTouchEnable(true);
+        touch(5000, MotionEvent.ACTION_DOWN, 10);
+        sweep(5000, 10, 20, 3);
+        assertEquals(Arrays.asList(0, 2, 2, 2), forwarded());
     }
 
     @Test
